On wide screens, only the first child of the container is limited to the maximum content width. Any further children keep their full width, so a container with several stacked sections looks uneven. Callers should be able to ask for every child of the container to be limited and centred in the same way. Callers that do not ask for this must get the same layout as today.

The listener reads `container.getChildAt(0)` and never looks at another index. It adds that child's width, its own left margin and the container's right margin, and compares the sum with `maxContentWidth`. If the sum is larger, the child gets a fixed width and `CENTER_HORIZONTAL`. For a container with one wrapper child this is enough. With several direct children, the first becomes a narrow centred column and the ones after it stay as wide as they were laid out.

Take a limit of 600, container margins of 16 on both sides, and two children that are 700 wide with no margins of their own. At present the first child gives 700 + 0 + 16 = 716, which is over 600, so its width becomes 600 - 16 - 16 = 568. The second child stays at 700. With the option on, both children go through that arithmetic and both become 568. If the second child is only 300 wide, it gives 316 and is left alone in either mode.

I make this a constructor parameter, `capAllChildren`, which is false by default. `StandardSubscriptionView` constructs the listener with three arguments, so that call still compiles and still checks only the first child. Always checking every child would be simpler, but it could change screens where a later child is meant to span the full width. I also prefer a loop to a second block for the remaining children, because two copies of the same margin arithmetic could drift apart. The container's margins do not depend on the child, so they can be read once before the loop.

An empty container needs care. In the default mode the loop still visits index 0, so an empty container still fails when the missing child is used. With the option on, the loop runs up to `childCount`, so an empty container has nothing to check and execution goes on to the feature layout. Assigning new params to one child only requests a later layout, so the widths read for the following children are still those from the finished pass. A child that is hidden during that pass and has never been laid out has width 0, so it is normally not capped, and the check does not run again when it appears. The feature layout keeps its separate check afterwards with its own margins; if it is also a direct child of the container, that later check can overwrite the width set in the loop.

The header comment describes only the first child, so it needs a sentence about the new mode. A test should pin down the two-child example in both modes, expecting 568 and an untouched second child by default, and 568 for both with the option on. It should also cover a narrow second child that keeps its params, and an empty container that does not throw when the option is on.

@@ -4,7 +4,8 @@
  * one it shrinks. The listener removes itself on its first call, so the check runs only once per
  * registration. The relayout caused by the new layout params does not run it again. Each check
  * adds the view's width to its left margin and a right margin. If the sum is over the limit, the
- * view gets the limit minus the margins as a fixed width.
+ * view gets the limit minus the margins as a fixed width. With capAllChildren set, every child of
+ * the container is checked in this way, not only the first.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 import com.zenrolio.calculator.freedecimal.R
 
-internal class ContentWidthLayoutListener(private val contentView: View,private val container: LinearLayout,private val host: StandardSubscriptionView) : ViewTreeObserver.OnGlobalLayoutListener {
+internal class ContentWidthLayoutListener(private val contentView: View,private val container: LinearLayout,private val host: StandardSubscriptionView,private val capAllChildren: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removed before any layout params change, so the relayout caused by the changes below
         // does not call this listener again.
@@ -26,25 +27,26 @@
         val context = container.context
         val maxContentWidth = context.resources.getDimensionPixelSize(R.dimen.redist_content_max_width)
 
-        // Needs at least one child in the container; getChildAt gives null otherwise and reading
-        // its width throws.
-        val firstChild = container.getChildAt(0)
-        val childWidth = firstChild.width
-        val childMargins = firstChild.layoutParams as? ViewGroup.MarginLayoutParams
-        val childOuterWidth = childWidth + (childMargins?.leftMargin ?: 0)
         val containerMargins = container.layoutParams as? ViewGroup.MarginLayoutParams
-        // The first child's width plus its own left margin plus the container's right margin is
-        // compared with the limit, e.g. 580 + 16 + 16 = 612 against a 600 limit.
-        if (childOuterWidth + (containerMargins?.rightMargin ?: 0) > maxContentWidth) {
-            val childParams = firstChild.layoutParams as LinearLayout.LayoutParams
-            val leftMargins = container.layoutParams as? ViewGroup.MarginLayoutParams
-            val availableWidth = (maxContentWidth - (leftMargins?.leftMargin ?: 0))
-            val rightMargins = container.layoutParams as? ViewGroup.MarginLayoutParams
-            // The new width subtracts the container's margins, not the child's: with a 600 limit
-            // and 16 px container margins on both sides the child becomes 568 px wide.
-            childParams.width = availableWidth - (rightMargins?.rightMargin ?: 0)
-            childParams.gravity = Gravity.CENTER_HORIZONTAL
-            firstChild.layoutParams = childParams
+        val containerLeft = containerMargins?.leftMargin ?: 0
+        val containerRight = containerMargins?.rightMargin ?: 0
+        // Without capAllChildren the container needs at least one child; getChildAt gives null
+        // otherwise and reading its width throws.
+        val checkedChildren = if (capAllChildren) container.childCount else 1
+        for (index in 0 until checkedChildren) {
+            val child = container.getChildAt(index)
+            val childMargins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val childOuterWidth = child.width + (childMargins?.leftMargin ?: 0)
+            // The child's width plus its own left margin plus the container's right margin is
+            // compared with the limit, e.g. 580 + 16 + 16 = 612 against a 600 limit.
+            if (childOuterWidth + containerRight > maxContentWidth) {
+                val childParams = child.layoutParams as LinearLayout.LayoutParams
+                // The new width subtracts the container's margins, not the child's: with a 600
+                // limit and 16 px container margins on both sides the child becomes 568 px wide.
+                childParams.width = maxContentWidth - containerLeft - containerRight
+                childParams.gravity = Gravity.CENTER_HORIZONTAL
+                child.layoutParams = childParams
+            }
         }
         // The feature layout is optional; when present it gets the same check, using its own
         // margins on both sides.
